Asking for an object's relationships with RelationshipDirection.EITHER gives only those where the object is the source. Relationships that point at the object are silently missing, and the only hint is a debug message saying the direction is unsupported. A caller cannot tell this partial answer from a complete one.

EITHER should return every relationship of the requested type that has the object at its source end, its target end or both, each listed once. One with no source object should still be found through its target. SOURCE, TARGET and an omitted direction must keep returning what they return now.

The lookup takes an object, a relationship type and a direction, and turns the direction into a WHERE clause. SOURCE compares the sourceObject association's repositoryId and objectId, and TARGET compares targetRepositoryId and targetObjectId. EITHER never reaches that choice as itself: a block just before it logs that the direction is unsupported and overwrites it with SOURCE. From then on the request cannot be told apart from a SOURCE request.

That is a poor way to treat a legitimate value. The caller asks a wider question and gets the answer to a narrower one, as a normal list with no sign that anything is missing. If the object only ever appears as a target, the list is empty, which reads as "this object has no relationships". Code that decides something from that list, such as whether an object is still referred to, would decide wrongly.

Take three relationships of the same type in repository A: R1 from doc1 to doc2, R2 from doc3 to doc1, and R3 from doc1 to itself. Asking for doc1 with EITHER today becomes a SOURCE query and returns R1 and R3; R2 is lost. With the new condition the source half accepts R1 and R3, the target half accepts R2 and R3, and the result is R1, R2 and R3. Asking for doc2 with EITHER gives an empty list today and R1 afterwards.

The smallest idea is to run the two existing queries and join their lists. I decide against it because R3 satisfies both, so it would come back twice unless I also removed duplicates by identity or id. It would also cost two round trips for one question. A single query with an OR looks at each relationship row once, so a relationship that matches at both ends is naturally one result. Raising an exception for EITHER would at least be honest, but callers that pass it today get a list, and the fields needed to answer properly are already used by the other two branches.

The OR brings a precedence trap. The type condition is appended with AND after the direction clause, and AND binds tighter than OR. Without an outer pair of parentheses, the type would restrict only the target half, and the source half would let through relationships of every type. With a fourth relationship R4 from doc1 to doc5 of a different type, the unbracketed form would return R4 as well. So the whole OR goes inside parentheses, and the comment above the query string says why they have to stay.

The second trap is the source path. Writing entity.sourceObject.repositoryId in a WHERE clause makes Hibernate join the source object implicitly, and that join behaves as an inner one. For SOURCE this is harmless, since a row without a source object cannot match anyway. Under an OR it is not: a relationship with no source object would be dropped by the join before its target half is considered, although its target may be exactly the object asked for. I don't know from this code whether such rows occur in practice, but the query should not depend on their absence.

For that reason EITHER gets an explicit LEFT JOIN on entity.sourceObject with its own alias, sourceEnd, and its source half goes through the alias. A row without a source then has nulls there, fails the source half, and still has its chance through the target half. The association leads from a relationship to a single source object, so the join does not multiply rows. That is also why I see no need for DISTINCT in the select.

The join text has to sit between the entity alias and the WHERE, so I keep it in a separate string that starts empty and is filled only by the EITHER branch. For SOURCE and TARGET the concatenation then yields the same HQL as before. I could route SOURCE through the new join as well and make the branches more alike, but that would change a query that works, for no gain in its results.

The target comparison is now needed twice, once alone and once as half of the OR. I put it in a private constant so that the two directions cannot drift apart in what they mean by the target end. The source comparison does not get the same treatment, because the two forms really differ: one follows the path from the entity and the other uses the joined alias. The named parameters repositoryId and objectId appear twice in the EITHER query, which HQL allows, and each is still set once.

What callers notice is limited to EITHER. They can receive relationships in which the object they asked about is the target, so any code that assumes it is always the source needs a look; I would check the callers that pass EITHER for that. The debug message about the unsupported direction goes away, since it would no longer be true. An omitted direction still falls back to SOURCE with its own debug message, and the final branch that returns an empty immutable list stays for any direction besides the three that are handled.

Several comments describe the old narrowing or count only two supported directions, so they have to move with the behaviour. The file summary speaks of matching by one endpoint, and the comment on the last branch names only SOURCE and TARGET. I also want the method itself to state what each direction means and that null counts as SOURCE, because until now that could only be learned by reading the body. The note where the list is returned is the right spot to say that a self-relationship appears once.

A test should run against a real session, because the risks lie in how the HQL is interpreted and not in the Java. It should store R1 to R4 and assert that EITHER for doc1 gives exactly R1, R2 and R3, which covers both ends, the single listing of R3 and the type filter. A row without a source object that targets doc1, if the mapping permits one, should be found too. An object with the same id in another repository should not match. SOURCE should still give R1 and R3, TARGET R2 and R3, and null the same as SOURCE.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates relationship rows with HQL run on the current Hibernate session, naming the
  * entity in each query by the simple name of the entity class chosen in the constructor. Lookups
- * match a relationship either by one endpoint plus its type, by its own id (optionally within a
- * source repository), or by the full source, target and type tuple. One bulk update re-points a
+ * match a relationship by an object at its source end, its target end or either of them plus its
+ * type, by its own id (optionally within a source repository), or by the full source, target and
+ * type tuple. One bulk update re-points a
  * relationship's source object. All values reach the queries as named parameters, and every call
  * needs a current session to be available from the session factory.
  */
@@ -26,6 +27,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RelationshipHibernateDao.class);
 
     /**
+     * Holds for relationships that point at the object named by the repositoryId and objectId
+     * parameters. Shared by the TARGET and EITHER directions, so both mean the same target end.
+     */
+    private static final String TARGET_END_CONDITION =
+            "entity.targetRepositoryId = :repositoryId AND entity.targetObjectId = :objectId";
+
+    /**
      * Fixes the entity class to RelationshipDataImpl, whose simple name becomes the entity name in
      * every FROM and UPDATE clause below.
      */
@@ -33,6 +41,14 @@
         this.entityClass = RelationshipDataImpl.class;
     }
 
+    /**
+     * Finds the relationships of one type that have the given object at the requested end.
+     *
+     * SOURCE returns those that start at the object, TARGET those that point at it, and EITHER
+     * those that do one or the other or both. A null direction is treated as SOURCE. The type
+     * restricts the result for every direction. Each relationship is listed once, in no
+     * particular order, and the list is empty when nothing matches.
+     */
     @Override
     public List<RelationshipData> getRelationships(String repositoryId, String objectId, RelationshipType relationshipType, RelationshipDirection direction) {
         // A null direction is treated as SOURCE, so callers may omit it.
@@ -40,13 +56,9 @@
             LOGGER.debug("No relationship direction specified. Defaulting to RelationshipDirection.SOURCE");
             direction = RelationshipDirection.SOURCE;
         }
-        // EITHER is also narrowed to SOURCE, so only relationships where the object is the source
-        // come back and those where it is only the target are left out.
-        if (direction == RelationshipDirection.EITHER) {
-            LOGGER.debug("RelationshipDirection.EITHER is unsupported. Using RelationshipDirection.SOURCE.");
-            direction = RelationshipDirection.SOURCE;
-        }
-
+        // Goes between the entity alias and the WHERE. Only EITHER needs a join of its own, so it
+        // stays empty for the other directions.
+        String sqlJoinClause = "";
         String sqlDirectionClause;
         // SOURCE matches through the sourceObject association's repositoryId and objectId, while
         // TARGET matches the plain targetRepositoryId and targetObjectId columns, so both
@@ -54,27 +66,38 @@
         if (direction == RelationshipDirection.SOURCE) {
             sqlDirectionClause = " WHERE entity.sourceObject.repositoryId = :repositoryId AND entity.sourceObject.objectId = :objectId";
         } else if (direction == RelationshipDirection.TARGET) {
-            sqlDirectionClause = " WHERE entity.targetRepositoryId = :repositoryId AND entity.targetObjectId = :objectId";
+            sqlDirectionClause = " WHERE " + TARGET_END_CONDITION;
+        } else if (direction == RelationshipDirection.EITHER) {
+            // The path entity.sourceObject.repositoryId would join implicitly as an inner join and
+            // drop a relationship without a source object before its target is compared, so the
+            // source object is left joined under an alias instead.
+            sqlJoinClause = " LEFT JOIN entity.sourceObject sourceEnd";
+            sqlDirectionClause = " WHERE ((sourceEnd.repositoryId = :repositoryId AND sourceEnd.objectId = :objectId)"
+                    + " OR (" + TARGET_END_CONDITION + "))";
         } else {
-            // Any direction other than SOURCE or TARGET returns an empty immutable list without
-            // querying.
+            // Any direction other than SOURCE, TARGET or EITHER returns an empty immutable list
+            // without querying.
             return ImmutableList.of();
         }
 
         // The direction clause already holds the WHERE, so the type condition is joined with AND;
         // for SOURCE this reads "SELECT entity FROM <entity> entity WHERE
         // entity.sourceObject.repositoryId = :repositoryId AND entity.sourceObject.objectId =
-        // :objectId AND entity.relationshipType = :relationshipType".
+        // :objectId AND entity.relationshipType = :relationshipType". AND binds tighter than OR, so
+        // the EITHER clause must keep its outer parentheses for the type to restrict both ends.
         String hql = "SELECT entity "
                 + " FROM " + getEntityClass().getSimpleName()
                 + " entity"
+                + sqlJoinClause
                 + sqlDirectionClause
                 + " AND entity.relationshipType = :relationshipType";
         Query query = sessionFactory.getCurrentSession().createQuery(hql);
         query.setParameter("repositoryId", repositoryId);
         query.setParameter("objectId", objectId);
         query.setParameter("relationshipType", relationshipType);
-        // The raw Query gives an unchecked list, empty when nothing matches.
+        // The raw Query gives an unchecked list, empty when nothing matches. A relationship from
+        // the object to itself meets both halves of the EITHER clause but is still a single row,
+        // so it is listed once.
         return query.list();
     }
 
